When the session has expired and the user asks for a mobile confirmation code, the screen only shows a toast and stays put. Every later request from that screen will fail the same way. It should send the user to the login screen, as the password change and code verification already do.

GetConfirmMobile turns the server status into a toast. Only a 200 opens the code dialog. Its 401 branch shows "زمان کاربری شما به پایان رسیده لطفا دوباره وارد شوید." with getApplicationContext and then falls through to progress.dismiss(). Its javadoc says this is deliberate: "Unlike the two post tasks, a 401 here does not open the login screen." After that toast the user is left on a profile built from a token that no longer works. Pressing the confirm button again only repeats the same 401. The user has to find the way to the login screen alone.

The two post tasks already handle a 401 the way I want. They start Login_Activity with the slide_in_right/slide_out_left transition and call finish(), so back does not return to this screen. I copy that exact sequence into the 401 branch of GetConfirmMobile instead of writing a new helper. The other two tasks repeat it inline as well, and a shared method would mean touching code this task does not need. I keep the existing toast text and its context unchanged.

The trailing progress.dismiss() still runs after finish(). That is the same order the post tasks use, and onDestroy dismisses the same dialog again, which is harmless for a dialog that is already closed. The 0, 400 and 200 branches stay as they are. Two comments become false and need updating. One is the javadoc of GetConfirmMobile. The other is the file's header comment, which limits the login redirect to "either post task". A test should pin that a 401 from the code request launches Login_Activity and finishes the profile screen. It should also pin that a 400 still only shows "کد ارسالی اشتباه می باشد." and keeps the screen.

Here is an example. With an expired token, the server answers the code request with 401. Today the user sees the toast, the progress dialog closes, and ProfileActivity stays in front. With the new lines the same toast appears, Login_Activity opens with the slide animation, and the profile screen finishes. A 200 still dismisses the progress dialog and shows the code-entry dialog.

@@ -4,8 +4,8 @@
  * token, fills the text views and copies each value into the MyProperties singleton. The password
  * dialog and the mobile-confirm flow each build the shared jsonParam field, reopen the shared
  * progress dialog and start an AsyncTask. That task's onPostExecute turns an integer status into a
- * toast or a screen change, then closes the dialog. A 401 from either post task sends the user to
- * Login_Activity.
+ * toast or a screen change, then closes the dialog. A 401 from either post task, or from the
+ * request for a mobile code, sends the user to Login_Activity.
  */
 package ralmetor.android.com.pinpool.activity;
 
@@ -611,8 +611,8 @@
 
     /**
      * Asks the server, with the stored token, to send a mobile confirmation code. Only a 200 opens
-     * the code dialog; 0, 400 and 401 show toasts. Unlike the two post tasks, a 401 here does not
-     * open the login screen.
+     * the code dialog; 0 and 400 show toasts. As in the two post tasks, a 401 also sends the user
+     * to Login_Activity and finishes this screen.
      */
     class GetConfirmMobile extends AsyncTask<Void, String, Integer> {
         @Override
@@ -631,6 +631,12 @@
             }
             else if(result == 401) {
                 customToast.Toast("زمان کاربری شما به پایان رسیده لطفا دوباره وارد شوید.", getApplicationContext(), 2);
+                // Without a valid token no code can be requested, so the user goes to the login
+                // screen and this screen finishes, as after a 401 from the post tasks.
+                Intent intent = new Intent(ProfileActivity.this,Login_Activity.class);
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                finish();
             }
             else if (result == 200){
                 showDialogConfirm();
